The lesson purchase page keeps showing the package details it loaded while the user was logged out, even after they log in from the pay button and come back. Price, button and promotion may then be wrong for that account until the user pulls to refresh. The page should fetch the details again by itself when the login state has changed, and should try again on the next return if that fails. A refresh must leave nothing behind from the earlier answer: no old promotion text, and no price bar or pictures when no details come back. Unchanged pictures should keep the reading position.

The page loads its package details through loadPreSaleInfo, which builds a request from trainingPlanId and hands it to the presenter. initView calls it when the page is set up. The pay button sends a logged-out user to the login page and returns. Nothing in that branch, or in the loading code, takes notice when the user comes back, so the details on screen are still the ones fetched before login.

That matters because the answer very likely depends on who is asking. The bean carries buttonText and buttonType, and a buttonType of 2 disables the button, which reads like a state for an account that has nothing left to buy here. The request itself carries only the plan id, so the server probably tells accounts apart by the session. I infer that from the shape of the data, and it should be checked against the service.

Take a user who opens the page logged out and gets price "199", buttonText "Buy" and buttonType 0. They tap the button, log in and return. Under the present code no second request goes out, so the page still says "Buy" with the button enabled, even if the account would get buttonType 2. With the new code the return triggers a request, the spinner shows while it runs, and an answer with buttonType 2 leaves the button disabled under its new text.

The obvious place for this is onResume, since coming back from login passes through it. Reloading on every resume would be simpler, but it would also fire whenever the user returns from any other screen or app, with a spinner and a request that bring nothing new. I prefer to reload only when the login state differs from the one the shown details belong to.

For that I need two small pieces of state. requestedLoggedIn records the login state when a request is sent, and detailLoggedIn takes that value when an answer reaches showCourseDetail. Comparing the current state with detailLoggedIn, not with the last request, gives the retry for free: if the reload after login fails, detailLoggedIn still says false, so the next resume sees the mismatch and asks again. With only the request state remembered, one failed reload would leave the old details in place until a manual pull.

Both values start as null, and onResume does nothing while detailLoggedIn is null. That covers the first resume after creation, when the first request is probably still on its way, so opening the page does not send it twice. The comparison works in both directions, so a user whose session ends elsewhere also gets fresh details on return. It does not notice a switch from one account directly to another, because both states are logged in; catching that would need an account id, and I leave it out.

Once the page reloads by itself, the way showCourseDetail draws an answer matters more. It writes some fields only when the new value is present. If the first bean has promotionText "New users" with an original price of "299", and the second has the same original price but a null promotionText, the tag still reads "New users", because the assignment sits inside a null-safe apply. That is exactly the kind of text that can differ between a visitor and a known account.

Hiding the tag when promotionText is null would be one answer, but today a first load without that text shows the tag with whatever the layout gives it, and I do not want to change that. So I read the layout's own text once in initView, before any answer can overwrite it, and fall back to it. In the example the tag goes back to its layout text. It has to be read eagerly: a lazy value would first be read after "New users" had already been written, and would capture the wrong text.

The title is a different case. A null coursePackageSalePageTitle leaves the bar as it is today, and I keep that. The page belongs to one plan id for its whole life, so an earlier title still names the right package.

The null answer is the other leftover. At present showCourseDetail stores null, shows the bottom bar and returns before touching any field. After an earlier good answer, the user sees the old price, the old button and the old pictures while the stored bean is gone, and since the click handler runs its body only on a non-null bean, the button does nothing. I hide the bar and empty the picture list in that case. On a first load that answers null, the bar now stays hidden where it used to appear, which is a visible difference and a wanted one: there is nothing to offer. Pulling down still works as a way out.

The picture list needs care for the reading position. Today every non-null answer clears the adapter's data, adds the new links and assigns the adapter again, and assigning it makes the list start from the top. A pull to refresh normally starts at the top anyway, so this hardly shows. A reload on return from login can happen with the user halfway down, and being thrown back to the start would be irritating. So the list is left alone when the new links equal the ones it already holds.

With links "a" and "b" on screen and the same two in the new answer, the present code rebuilds the list and the new code does not touch it. With "a" and "c" it goes through the same clear, add and assign sequence as before, so a changed set still begins at the top. The comparison alone would skip assigning the adapter when the first answer has no links, as an empty list equals an empty list, so the check also requires that an adapter is already attached. Null links count as empty.

I leave the click handling itself as it is. During the short time between the return and the new answer, a tap therefore still acts on the earlier bean. Blocking the button meanwhile is tempting, but it would depend on every failure path unlocking it again, and hideRefresh only stops the spinner. A purchase test obtains this page by plan id, so the activity's existing entry points and overrides keep their names and signatures; everything new in the class is private apart from the onResume override.

A test should pin down a few things. Opening the page sends one request, and a resume with an unchanged login state sends none. A return after login sends one more, and if that one fails, the following resume sends another. A second answer without promotionText restores the layout's tag text, a null answer after a good one hides the bar and empties the list, and equal links leave the scroll position where it was while different links replace the pictures.

@@ -3,8 +3,9 @@
  * user pay for it or claim it for free. initView asks the presenter for the package details, and
  * the presenter calls back showCourseDetail, which stores the bean that the pay button,
  * onPaySuccess and onThirdPayResult read later. The pay button does nothing until that bean
- * exists, and it sends logged-out users to login. Both the free claim and the third-party payment
- * event open the pay result page.
+ * exists, and it sends logged-out users to login. When the user comes back with a different login
+ * state than the shown details were requested under, onResume requests them again. Both the free
+ * claim and the third-party payment event open the pay result page.
  */
 package com.prirara.ball.sport.activity.lesson
 
@@ -52,16 +53,33 @@
     private var courseDetail: CourseDetailBean? = null
 
     /**
+     * Login state at the moment the latest details request was sent; null before the first one.
+     */
+    private var requestedLoggedIn: Boolean? = null
+
+    /**
+     * Login state that the details on screen belong to; null until the first answer arrives. A
+     * failed reload leaves it alone, so the next onResume tries again.
+     */
+    private var detailLoggedIn: Boolean? = null
+
+    /**
      * Created on the first paid click and then reused, so onThirdPayResult can dismiss the same
      * instance.
      */
     private var payMoneyDialog: PayMoneyDialog? = null
     private val introduceUrls = ArrayList<String>()
     /**
-     * The adapter is built over this list, and showCourseDetail refills it through the adapter's
-     * data rather than through this field.
+     * The adapter is built over this list, and showIntroduceImages refills it through the
+     * adapter's data rather than through this field.
      */
     private val introduceAdapter = LessonIntroduceAdapter(introduceUrls)
+
+    /**
+     * Text that the layout gives the promotion tag, read in initView before any answer can
+     * overwrite it; shown for a package without a promotion text of its own.
+     */
+    private var defaultPromotionText: CharSequence? = null
 
     override var presenter = LessonBuyPresenter()
 
@@ -81,6 +99,7 @@
 
     override fun initView() {
         setupRecyclerView()
+        defaultPromotionText = mViewBinding.tvPayTag.text
         loadPreSaleInfo()
     }
 
@@ -89,8 +108,27 @@
     }
 
     private fun loadPreSaleInfo() {
+        requestedLoggedIn = UserInstance.isLoggedIn()
         val params = CoursePackagePreSaleInfoRequest(trainingPlanId)
         presenter.requestCoursePackagePreSaleInfo(params)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterLoginChange()
+    }
+
+    /**
+     * Requests the details again when they were loaded under another login state. Before the first
+     * answer there is nothing to replace, so opening the page does not send the request twice.
+     */
+    private fun reloadAfterLoginChange() {
+        val shownFor = detailLoggedIn ?: return
+        if (shownFor == UserInstance.isLoggedIn()) {
+            return
+        }
+        mViewBinding.swipeRefresh.isRefreshing = true
+        loadPreSaleInfo()
     }
 
 
@@ -101,6 +139,7 @@
             // does nothing.
             courseDetail?.apply {
                 // 登录
+                // onResume reloads the details when the user comes back logged in.
                 if (!UserInstance.isLoggedIn()) {
                     routeToPath("/login/login_activity")
                     return@onClick
@@ -134,25 +173,64 @@
 
     override fun showCourseDetail(courseDetail: CourseDetailBean?) {
         this.courseDetail = courseDetail
-        // The spinner stops and the bottom bar appears even when the data is null; only the field
-        // updates below are skipped.
+        detailLoggedIn = requestedLoggedIn
         mViewBinding.swipeRefresh.isRefreshing = false
+        showIntroduceImages(courseDetail)
+        // Without details there is nothing to offer, so the bar is hidden instead of keeping the
+        // price and button of an earlier answer.
+        if (courseDetail == null) {
+            mViewBinding.clBottom.visibility = View.GONE
+            return
+        }
+        showSaleTitle(courseDetail)
+        showPayButton(courseDetail)
+        showPrices(courseDetail)
         mViewBinding.clBottom.visibility = View.VISIBLE
-        courseDetail ?: return
+    }
+
+    /**
+     * Replaces the introduction images, or empties the list when there are no details. Unchanged
+     * images are left alone, because setting the adapter again scrolls the list to the top.
+     */
+    private fun showIntroduceImages(courseDetail: CourseDetailBean?) {
+        with(mViewBinding) {
+            // The first answer always attaches the adapter, even if it brings no images.
+            if (rvLessonPackageDetail.adapter != null
+                && introduceAdapter.data == courseDetail?.linkUrls.orEmpty()
+            ) {
+                return
+            }
+            // The old images are cleared first, so a reload replaces the list instead of
+            // appending to it.
+            introduceAdapter.data.clear()
+            courseDetail?.linkUrls?.apply {
+                introduceAdapter.addData(this)
+            }
+            rvLessonPackageDetail.adapter = introduceAdapter
+        }
+    }
+
+    /**
+     * A package without a title keeps the one already in the bar; the plan never changes here.
+     */
+    private fun showSaleTitle(courseDetail: CourseDetailBean) {
         with(mViewBinding) {
             courseDetail.coursePackageSalePageTitle?.apply {
                 titleView?.setTitle(this)
             }
-            tvPayMoney.text = courseDetail.price
+        }
+    }
+
+    private fun showPayButton(courseDetail: CourseDetailBean) {
+        with(mViewBinding) {
             btnPay.text = courseDetail.buttonText
             btnPay.isEnabled = courseDetail.buttonType != 2
-            // The old images are cleared first, so a pull-to-refresh replaces the list instead of
-            // appending to it.
-            introduceAdapter.data.clear()
-            courseDetail.linkUrls?.apply {
-                introduceAdapter.addData(this)
-            }
-            rvLessonPackageDetail.adapter = introduceAdapter
+        }
+    }
+
+    private fun showPrices(courseDetail: CourseDetailBean) {
+        with(mViewBinding) {
+            tvPayMoney.text = courseDetail.price
             // The check compares text, so only an empty value or exactly "0" hides the
             // struck-through price and the promotion tag.
             if (TextUtils.isEmpty(courseDetail.originalPrice) || courseDetail.originalPrice == "0") {
@@ -165,13 +243,15 @@
                 tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 tvOriginalPrice.text = courseDetail.originalPrice
                 tvPayTag.visibility = View.VISIBLE
-                courseDetail.promotionText?.apply {
-                    tvPayTag.text = this
-                }
-            }
-        }
-    }
-
+                // Always written, so the text of an earlier answer cannot stay behind.
+                tvPayTag.text = courseDetail.promotionText ?: defaultPromotionText
+            }
+        }
+    }
+
+    /**
+     * Only stops the spinner; the details on screen and detailLoggedIn stay as they are.
+     */
     override fun hideRefresh() {
         mViewBinding.swipeRefresh.isRefreshing = false
     }
